Exporting Steinmetz parameters is easy to get wrong today. If the user types a name like "params" in the save chooser, the file is written as "params" with no extension. The gxml filter then hides it when the user later tries to import it. Picking an existing file also overwrites it without any question. The export chooser should add the gxml extension when the typed name has none, and ask before replacing an existing file. The import chooser should accept the same extension-less name and find the gxml file it refers to.

Today chooseSaveFile builds a JFileChooser with a FileNameExtensionFilter for "gxml". It shows the save dialog and returns getSelectedFile on APPROVE_OPTION, and null otherwise. The comment on the filter says it plainly: a name typed without .gxml is returned as typed, with no extension added. onExport passes whatever comes back straight to GeckoExporter.exportSteinmetzParameters along with the material ID. Whatever the user typed is the exact file that is written.

This causes two practical problems. First, a user who types "params" gets a file called "params". When they later import, chooseOpenFile opens with the gxml filter selected, so that file is not listed. They have to switch the chooser to all files to find their own export. Second, the save path never checks whether the chosen file already exists. A Swing save dialog does not warn on its own, so picking an existing export by mistake silently replaces it.

I want both choosers to treat gxml as the default extension. The save side should also protect existing files. I will put the naming rule in a small private static helper, withGxmlExtension. Both choosers then apply the same rule. The rule is: if the file name has a dot after its first character, the name already has an extension and is kept as it is. Otherwise ".gxml" is appended, in the same parent directory. Building the result with new File(file.getParentFile(), name + ".gxml") also works for a bare relative name, because a null parent makes File use just the child name. An explicit extension such as "params.xml" is respected rather than rewritten. A user who deliberately picks another extension keeps it. A leading dot, as in ".hidden", does not count as an extension, so that name becomes ".hidden.gxml". A name ending in a bare dot, like "params.", counts as having one and stays unchanged. That is acceptable, since it is clearly what was typed.

For chooseSaveFile, the overwrite prompt needs three answers, and a loop handles them. The loop shows the save dialog; anything other than APPROVE_OPTION still returns null, as before. Then it applies the extension rule, and if the resulting file does not exist it returns it at once. If it does exist, the user gets an option dialog built the same way as the delete prompt in onDelete: DEFAULT_OPTION, QUESTION_MESSAGE and an explicit options array. The options are "Yes", "No" and "Cancel", with "No" preselected, so that pressing Enter does not destroy a file. Yes returns the file. No puts the adjusted file back into the chooser with setSelectedFile and loops, so the user can pick another name without starting over. Cancel, or closing the prompt (CLOSED_OPTION, -1), falls to the default branch and returns null. onExport already treats null as "export nothing".

I considered doing the overwrite check in onExport instead. But chooseSaveFile is public and already owns the "ask the user for a target" job. Keeping the question there means any other caller of it gets the same protection. I also considered subclassing JFileChooser and overriding approveSelection. That would be a larger structural change than this small dialog needs, and the loop keeps the code in the same plain style as the rest of the file.

On the open side, I do not want to change what an existing, explicitly chosen file means. So chooseOpenFile only falls back when the selected file does not exist and the extended name does. Typing "params" in a folder that holds "params.gxml" then opens "params.gxml". A real file named "params" is still opened as itself. If neither exists, the original selection is returned unchanged. The importer then behaves as it does now for a missing file.

Two examples. The user types "params" in a folder that holds no such files. Today the export is written to "params". With the change it is written to "params.gxml", with no prompt because nothing exists there. Now suppose "params.gxml" already exists and the user selects it. Today it is overwritten silently. With the change the user sees "The file params.gxml already exists." and is asked whether to overwrite it. Yes writes it. No reopens the chooser with that name filled in. Cancel aborts the export, and onExport skips the exporter call.

Some comments need to follow the code so they do not become false. The filter comment in chooseSaveFile no longer holds. The showSaveDialog comment needs to mention the overwrite prompt. In onExport, the comment about null should also cover a cancelled overwrite prompt. The class header gets a sentence about the extension and overwrite handling. I do not add @return notes to the chooser javadoc, even though null now has one more cause. Nothing changes for callers that only listen for null. The constructor and the listener wiring are untouched.

A test should check the helper on its own. "params" should become "params.gxml" in the same parent. "params.gxml" and "params.xml" should be unchanged. ".hidden" should become ".hidden.gxml". A bare relative "params" should give a relative "params.gxml". Around the choosers, the checks worth making are these. An existing target with the No answer must not return a file until a new choice is made. Cancel or closing the prompt must return null. In the open chooser, an existing extension-less file must win over its gxml sibling.

@@ -5,7 +5,8 @@
  * onEdit moves EMPTY to NEW or VIEW to MODIFY, and a second press validates and saves. onDelete
  * either cancels an edit or deletes the record. Every successful save, delete, cancel and import
  * ends in refresh, which rebuilds field text, editability and button labels from the database.
- * Five small listener classes forward button presses to the package-private handlers.
+ * Five small listener classes forward button presses to the package-private handlers. Both file
+ * choosers treat gxml as the default extension, and the save chooser asks before overwriting.
  */
 package gecko.geckodb.gui;
 
@@ -438,8 +439,8 @@
     final void onExport(java.awt.event.ActionEvent evt) {
         //Export definitions.
         File file = chooseSaveFile();
-        // chooseSaveFile returns null when the chooser is cancelled or closed, and then nothing is
-        // exported.
+        // chooseSaveFile returns null when the chooser is cancelled or closed, or when the user
+        // cancels the overwrite prompt for an existing file, and then nothing is exported.
         if (file != null) {
             // The exporter receives only the material ID and the file, so text in the fields,
             // including unsaved edits, is not passed to it.
@@ -466,6 +467,22 @@
         refresh();
     }
 
+    /**
+     * Appends the gxml extension to a file name that has none.
+     *
+     * @param file the file as chosen by the user
+     * @return the same file if its name has an extension, otherwise the name with .gxml appended
+     */
+    private static File withGxmlExtension(File file) {
+        String name = file.getName();
+        // A name that already has an extension, such as params.xml or params.gxml, is kept as it
+        // is. A leading dot alone, as in .hidden, does not count as an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".gxml");
+    }
+
     //GUI fields
     private javax.swing.JTextField alphaField;
     private javax.swing.JLabel alphaLabel;
@@ -497,17 +514,38 @@
     public File chooseSaveFile() {
         //Instantiate the file chooser
         JFileChooser chooser = new JFileChooser();
-        // The filter only limits which files the chooser lists. A typed name without .gxml is
-        // returned as typed, with no extension added here.
+        // The filter only limits which files the chooser lists. A typed name without an extension
+        // gets .gxml appended below.
         FileFilter gxmlFilter = new FileNameExtensionFilter("Gecko Description files", "gxml");
         chooser.setFileFilter(gxmlFilter);
         // showSaveDialog blocks until the user approves, cancels or closes the chooser. Any result
-        // other than APPROVE_OPTION, including ERROR_OPTION, yields null.
-        int returnVal = chooser.showSaveDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
-        } else {
-            return null;
+        // other than APPROVE_OPTION, including ERROR_OPTION, yields null. An existing file is only
+        // returned after the user agrees to overwrite it; No reopens the chooser.
+        while (true) {
+            int returnVal = chooser.showSaveDialog(this);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = withGxmlExtension(chooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            Object[] opts = {"Yes", "No", "Cancel"};
+            int sel = JOptionPane.showOptionDialog(this,
+                    "The file " + file.getName() + " already exists.\n" +
+                    "Do you want to overwrite it?",
+                    "Overwrite file?", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null,
+                    opts, opts[1]);
+            switch (sel) {
+                case 0: //Yes
+                    return file;
+                case 1: //No - choose again
+                    chooser.setSelectedFile(file);
+                    break;
+                default: //Cancel or prompt closed
+                    return null;
+            }
         }
     }
 
@@ -525,7 +563,14 @@
         // as a cancel.
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+            File file = chooser.getSelectedFile();
+            // A typed name that does not exist falls back to the same name with .gxml, matching
+            // what the save chooser writes. An existing file is always taken as chosen.
+            File gxmlFile = withGxmlExtension(file);
+            if (!file.exists() && gxmlFile.exists()) {
+                return gxmlFile;
+            }
+            return file;
         } else {
             return null;
         }
